The scan test only covers backing out of the first instruction screen. Nothing checks what happens when the first screen is confirmed and the second is declined. The scan screen must not start, no voltage must be written, and the next attempt must begin again at the first screen.

The scan test runs one refusal case: it clicks row 7, answers the code-200 screen with back, and checks that the next for-result start is not code 201. After that it only follows the happy path, where both instruction screens are confirmed. The other exit is never driven: confirm 200, then back out of 201. A wrong result-code check on 201 in MainActivity would go unnoticed. Examples are treating a cancelled result like an accepted one, or leaving some state behind that skips 200 next time. Such a bug would open PolaScanActivity, and the meter would start receiving voltage steps without the user agreeing.

I am adding a separate test method rather than putting another round into scanStepsVoltageRecordsCurrentAndStops. That test is long, and its later assertions depend on the exact order of started intents. A fresh method starts from the same setUp state and uses answerTips as it stands: answerTips(200, R.string.polascan_str0, true), then answerTips(201, R.string.polascan_str1, false). I also update the class header so it says that declining either screen is tested.

To check that the scan screen did not open, I avoid asserting that no activity was started at all. The existing test shows that peekNextStartedActivityForResult still returns something after the first refusal, so other intents, probably from login, are already queued. getNextStartedActivity may return one of those or the 201 DialogStrActivity intent. The check is therefore either null or a component other than PolaScanActivity. As a second signal I run the looper for 2000 ms and require meter.getOutput(1) to stay null. In the happy path the first write to output 1 is 200 mV right after the scan starts, and the existing code already treats a null output as "never written". Last, I click row 7 again and require answerTips(200, ...) to succeed, which pins down that the flow restarts at the first screen.

Today, with a correct MainActivity, this sequence probably leaves output 1 null and the next row-7 click starts code 200. A faulty one would instead queue a PolaScanActivity intent.

@@ -3,8 +3,9 @@
  * setUp starts the meter, joins its network, logs in, opens the calibrate tab and expands the
  * group; tearDown destroys the activity before it stops the meter. Each test clicks one of the
  * group's children at rows 7 to 10 and builds the screen it starts from the recorded intent. The
- * scan screen is reached through two instruction screens that answerTips replays; the limit and
- * query screens are opened by openChild. Assertions read meter blocks and outputs, saved params,
+ * scan screen is reached through two instruction screens that answerTips replays, and declining
+ * either of them must leave the scan unstarted; the limit and query screens are opened by
+ * openChild. Assertions read meter blocks and outputs, saved params,
  * toasts and pixels counted on the drawn chart.
  */
 package com.obvolio.www.hk258;
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void declinedSecondInstructionStartsNoScan() {
+        // The first instruction screen is confirmed and the second is answered with back, so the
+        // scan screen must not open and no voltage may reach output 1.
+        CalibrationTest.clickRow(main.get(), 7);
+        answerTips(200, R.string.polascan_str0, true);
+        answerTips(201, R.string.polascan_str1, false);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(next == null || !PolaScanActivity.class.getName().equals(next.getComponent().getClassName()));
+        MeterSupport.runFor(2000);
+        assertNull(meter.getOutput(1));
+        // A new attempt begins again at the first instruction screen.
+        CalibrationTest.clickRow(main.get(), 7);
+        answerTips(200, R.string.polascan_str0, true);
+    }
+
+    @Test
     public void voltageAndCurrentLimitAreSetInRange() {
         SettingsCustomActivity set = openChild(1, SettingsCustomActivity.class);
         EditText input = (EditText) set.findViewById(R.id.editinput);
